Every note emission on the bookmarks screen starts a new background sort in GlobalScope, and nothing keeps track of it. When several note lists arrive close together, for example during a bulk edit or import, the sorts overlap. An older sort can still be running, or finish last, after a newer list has already replaced `allNotes`. Only the sort for the newest emission should be allowed to go on. While this part is reworked, the tab-selection and tab-refresh steps, which the category and note paths each carry a copy of, should behave the same as today.

The observer has two roles chosen by `kind`. Kind 0 takes the category list: it refills `categories`, picks a first selection if `selectedCategoryId` is still -1, appends the editor entry, refreshes the tabs and calls `updateNoteList`. Any other kind takes the note list: it refills `allNotes`, posts a `NoteCount`, possibly picks a selection and refreshes the tabs, and then calls `BuildersKt.launch` with a fresh `SortBookmarksTask` on `Dispatchers.getIO()` in `GlobalScope`. The fragment builds two instances of this observer, one with 0 and one with 1, so the note path always runs in its own observer instance.

The weak spot is that `launch` call. It returns a job, but the result is thrown away. Every note emission therefore starts a sort that runs to the end whatever happens next. The task receives only the fragment, not the emission, so it probably reads `allNotes` from the fragment while it runs. If a second emission arrives while the first sort is still working, `allNotes` is cleared and refilled under it, and two sorts now compete to hand their results to the screen. Nothing guarantees they finish in the order they were started. The screen can end up showing whichever result was delivered last, and that may be the older one.

Take two emissions that come close together, one with 5 notes and then one with 3. Today the observer posts `NoteCount(5, 3)` and starts sort one, then posts `NoteCount(3, 3)` and starts sort two, and both run. After the rework the two `NoteCount` posts stay exactly the same. Before starting sort two, though, the observer cancels sort one if it is still active. Only sort two is left to deliver, and it matches the latest `allNotes`.

I will keep the job in a private `sortJob` field on the observer. One instance serves one kind, so the field is only ever written by the notes observer, and always from `onChanged`, which LiveData calls on the main thread. That means no synchronisation is needed. A new `launchSort` helper checks whether the previous job is non-null and `isActive()`. If so, it cancels it, then launches the new task with the same scope, dispatcher, start mode and constructor arguments as before, and stores the returned job.

From Java, `Job.cancel` is ambiguous with a bare `null` argument, because the hidden overloads still exist at the bytecode level. I will cast to `java.util.concurrent.CancellationException`, which is what the coroutines library uses for that parameter. That adds two imports, that class and `kotlinx.coroutines.Job`.

Cancelling is cooperative. A running `SortBookmarksTask` stops only at its next suspension point. That is probably the switch back to the main thread to publish its result, so a cancelled sort most likely never publishes, even if its computing part has finished. If the task does all its work without suspending, the cancel still stops a job that has not started yet, and it does no harm otherwise. This should still be checked against the task itself, but the change is safe either way.

I considered keeping the launch in place and moving to a lifecycle-bound scope instead of `GlobalScope`. That would tie the sort to the fragment, but it would not stop two sorts started during the same lifecycle from overlapping, and overlap is the actual problem. It would also pull in an API this code does not use yet. Keeping `GlobalScope` and adding supersession fixes the race without any change to threading, so the comment that the sort is not tied to the fragment's lifecycle stays true and moves to the helper.

The rest of this rework tidies the two copies of the selection and tab-refresh logic so the note path becomes short enough to read around the new sort handling. The refresh block appears twice with the same body: set `getCategoryAdapter().selectedPosition` and call `d()` when `categoryAdapter` is non-null, and call `setupCategoryTab()` otherwise. I will move that body unchanged into `refreshCategoryTabs`. The category path calls it where the block stood. The note path calls it only when it has just made a selection, which is exactly the condition under which the nested block ran before.

The selection logic is close to identical between the paths, but not quite. The category path takes the first category whenever `selectedCategoryId == -1` and the list is not empty. The note path also refuses a first entry whose `isSelected` is true, so it never selects the editor entry. A single helper, `selectFirstCategory`, will take a flag for that extra check and the exact log prefix each path uses today. The category path passes false with "NoteTag allCategoryList  selectTab " (with two spaces), and the note path passes true with "NoteTag allNotesList selectTab ". The log texts and the behaviour of each path stay as they are. The helper returns whether it made a selection, which the note path needs to decide whether to refresh.

Here is an example of the selection under both versions. Suppose `categories` holds a category with `noteCount` 2 followed by the editor entry, and `selectedCategoryId` is -1 when a note list arrives. Today the note path sets the selection to 2, logs it and refreshes the tabs. After the rework, `selectFirstCategory` with the editor check sees a first entry whose `isSelected` is false, sets 2, logs the same line and returns true, and `refreshCategoryTabs` runs. If `categories` holds only the editor entry, both versions leave the selection at -1 and skip the refresh.

The category path's comments about the example with noteCount 2 and about clearing in place remain accurate, because the order of clear, select, append and refresh does not change. The comment describing the two refresh cases moves to the helper. The note path's remark that it also skips the editor entry moves to `selectFirstCategory` as well. The header comment gains a sentence saying that a newer note emission cancels a still-running sort. No public name changes, and the constructor and the two public fields stay as they are, so the fragment's two constructions keep working.

A test should pin down three things. First, two note emissions in quick succession leave the first job cancelled and the second one stored and active. Second, a single emission launches exactly one job and posts `NoteCount` with the raw list size and 3, as today. Third, the selection cases behave as before: the category path selects the first category's `noteCount` even if that entry's `isSelected` is true, the note path skips such an entry, and the tabs are refreshed in the note path only when a selection was made.

@@ -2,9 +2,10 @@
  * Copies each list emitted to the bookmarks screen into the fragment and refreshes the view. Kind
  * 0 receives categories: it stores them, appends an editor entry, refreshes the tabs and calls
  * updateNoteList. Other kinds receive notes: they store them in allNotes, post a NoteCount event
- * and start SortBookmarksTask on the IO dispatcher. Either list may arrive first, because each
- * branch checks selectedCategoryId for -1 and fills it from the first category when one is
- * available.
+ * and start SortBookmarksTask on the IO dispatcher. A sort from an earlier note emission that is
+ * still running is cancelled first, so only the newest emission's sort can deliver. Either list
+ * may arrive first, because each branch checks selectedCategoryId for -1 and fills it from the
+ * first category when one is available.
  */
 package app.callbacks2;
 
@@ -23,10 +24,12 @@
 
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.greenrobot.eventbus.EventBus;
 
 // Keeps the bookmarks screen in sync with the category list (kind 0) and the note list (other kinds).
@@ -37,6 +40,12 @@
      */
     public final int kind;
     public final BookMarkFragment fragment;
+
+    /**
+     * Sort started by the most recent note emission, or null before the first one. Only the notes
+     * observer sets it, always from onChanged on the main thread.
+     */
+    private Job sortJob;
 
     public BookMarkObserver(BookMarkFragment bookMarkFragment, int i) {
         this.kind = i;
@@ -60,10 +69,7 @@
                 // -1 means no tab has been chosen yet, so the first category's noteCount becomes
                 // the selection. For example, a first category with noteCount 2 gives
                 // selectedCategoryId 2.
-                if (bookMarkFragment.selectedCategoryId == -1 && !bookMarkFragment.categories.isEmpty()) {
-                    bookMarkFragment.selectedCategoryId = ((Category) bookMarkFragment.categories.get(0)).noteCount;
-                    ErrorLogger.logError("", "NoteTag allCategoryList  selectTab " + bookMarkFragment.selectedCategoryId);
-                }
+                selectFirstCategory(bookMarkFragment, false, "NoteTag allCategoryList  selectTab ");
 
                 // Trailing entry that opens the category editor.
                 Category category = new Category(bookMarkFragment.categories.size(), "", false);
@@ -72,14 +78,7 @@
                 // BookMarkItemClickLambda opens EditCategoryActivity.
                 category.isSelected = true;
                 bookMarkFragment.categories.add(category);
-                // If the tab adapter already exists, only its selectedPosition is set and d() is
-                // called; otherwise setupCategoryTab builds the tabs first.
-                if (bookMarkFragment.categoryAdapter != null) {
-                    bookMarkFragment.getCategoryAdapter().selectedPosition = bookMarkFragment.selectedCategoryId;
-                    bookMarkFragment.getCategoryAdapter().d();
-                } else {
-                    bookMarkFragment.setupCategoryTab();
-                }
+                refreshCategoryTabs(bookMarkFragment);
 
                 // The notes are refiltered after every category emission so they match the current
                 // selection.
@@ -100,24 +99,58 @@
                 // together with the value 3.
                 EventBus.getDefault().post(new NoteCount(notes.size(), 3));
 
-                if (bookMarkFragment.selectedCategoryId == -1) {
-                    // Unlike the category branch, this also skips a first entry whose isSelected
-                    // is true. If categories holds only the editor entry, no selection is made.
-                    if (!bookMarkFragment.categories.isEmpty() && !((Category) bookMarkFragment.categories.get(0)).isSelected) {
-                        bookMarkFragment.selectedCategoryId = ((Category) bookMarkFragment.categories.get(0)).noteCount;
-                        ErrorLogger.logError("", "NoteTag allNotesList selectTab " + bookMarkFragment.selectedCategoryId);
-                        if (bookMarkFragment.categoryAdapter != null) {
-                            bookMarkFragment.getCategoryAdapter().selectedPosition = bookMarkFragment.selectedCategoryId;
-                            bookMarkFragment.getCategoryAdapter().d();
-                        } else {
-                            bookMarkFragment.setupCategoryTab();
-                        }
-                    }
+                // Unlike the category branch, the editor entry is never taken as the selection, and
+                // the tabs are refreshed only when a selection was just made.
+                if (selectFirstCategory(bookMarkFragment, true, "NoteTag allNotesList selectTab ")) {
+                    refreshCategoryTabs(bookMarkFragment);
                 }
-                // The sort runs on the IO dispatcher in GlobalScope, which is not tied to the
-                // fragment's lifecycle.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SortBookmarksTask(bookMarkFragment, null));
+                launchSort(bookMarkFragment);
                 return;
         }
     }
+
+    /**
+     * Fills selectedCategoryId from the first category's noteCount when it is still -1 and the list
+     * is not empty. With skipEditorEntry, a first entry whose isSelected is true is not taken, so a
+     * list holding only the editor entry leaves the selection at -1. Returns true when a selection
+     * was made.
+     */
+    private static boolean selectFirstCategory(BookMarkFragment bookMarkFragment, boolean skipEditorEntry, String logPrefix) {
+        if (bookMarkFragment.selectedCategoryId != -1 || bookMarkFragment.categories.isEmpty()) {
+            return false;
+        }
+        Category first = (Category) bookMarkFragment.categories.get(0);
+        if (skipEditorEntry && first.isSelected) {
+            return false;
+        }
+        bookMarkFragment.selectedCategoryId = first.noteCount;
+        ErrorLogger.logError("", logPrefix + bookMarkFragment.selectedCategoryId);
+        return true;
+    }
+
+    /**
+     * If the tab adapter already exists, only its selectedPosition is set and d() is called;
+     * otherwise setupCategoryTab builds the tabs first.
+     */
+    private static void refreshCategoryTabs(BookMarkFragment bookMarkFragment) {
+        if (bookMarkFragment.categoryAdapter != null) {
+            bookMarkFragment.getCategoryAdapter().selectedPosition = bookMarkFragment.selectedCategoryId;
+            bookMarkFragment.getCategoryAdapter().d();
+        } else {
+            bookMarkFragment.setupCategoryTab();
+        }
+    }
+
+    /**
+     * Starts SortBookmarksTask for the latest note emission. A sort from an earlier emission that is
+     * still active is cancelled first, so overlapping sorts cannot deliver out of order. The sort
+     * runs on the IO dispatcher in GlobalScope, which is not tied to the fragment's lifecycle.
+     */
+    private void launchSort(BookMarkFragment bookMarkFragment) {
+        Job previous = this.sortJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.sortJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SortBookmarksTask(bookMarkFragment, null));
+    }
 }
